The liked-artist test only ever has a single artist liked. It cannot tell a hub that keeps every like from one that keeps only the latest. It also cannot tell taking one like off from wiping them all, and it never checks that the liked block becomes visible. Cover two liked artists at once: the hub should show both, and taking either one off should leave the other, even when the artist's screen has been opened again in between. Once none is liked, the block should be hidden. The existing single-artist checks must stay as strict as they are.

aLikedArtistShowsOnTheHubsLikedList opens "Ragi Jatha One", taps its like, reopens the hub and waits for recycler_artists_tags to hold one row with that title. It then taps the like again and waits for liked_artists_tagsBlock to be GONE. That proves the round trip for one artist, but a list of likes is only interesting once it holds more than one entry.

Consider an app that stores only the most recent like. With the present lines, the single tap gives itemCount 1 and the title list "Ragi Jatha One", so the test passes. Now consider an app whose second tap empties the whole store instead of taking out one artist. The store held one artist anyway, so the block is GONE and the test passes again. Both faults would lose a user's likes, and nothing here would notice.

There is a smaller gap as well. The present test looks at the block's visibility only at the end, when it expects GONE. A block that never becomes visible would satisfy that wait, because the adapter can hold a row while its container is hidden. I want the visible state checked whenever something is liked, so that the final GONE means a real change.

The cure is a second test with "Ragi Jatha One" and "Ragi Jatha Two" liked together. Both names already serve as rows of the artist list in this class, so I rely on no new test data. I keep the single-artist test beside it, because that one taps the like twice on the same screen instance, which is a different path from opening the screen again.

The new test needs the hub's liked artists checked five times, so I put that check in one helper, hubListsArtists, which takes the expected names. It reopens the hub, waits for the block to be VISIBLE or GONE depending on whether any names are given, and then compares the rows. The wait for the row count goes through the existing loaded extension, which does exactly that already. The single-artist test can use the same helper, and it gains the visibility check that way.

The order in which the hub shows its liked artists is not something these lines establish, so the helper compares sets of titles instead of lists. That does not weaken the single-artist case: loaded(1) demands one row, and the set must be exactly that one name. With two names, loaded(2) together with equal sets means each artist appears once, so a duplicated row cannot slip through.

For the taps I open the artist's screen afresh each time, through a small tapArtistLike built on openArtist. That is how a user would come back to an artist later, and it also requires a newly opened screen to treat its tap as taking the like off when the artist is already liked. Probably the screen reads the stored likes to decide this, but it still has to be checked when the test runs. Holding both screens open and tapping them alternately would be another option, but it describes a less natural situation. The first test in the class opens its artist with the same list id and row count, so it goes through openArtist too and those two arguments live in one place.

The sequence matters. After both are liked, I take off "Ragi Jatha Two", the later one, and expect only "Ragi Jatha One". I like "Ragi Jatha Two" again, expect both, and then take off "Ragi Jatha One", the earlier one, expecting only "Ragi Jatha Two". Removing from both ends rules out code that always drops the first or the last entry regardless of which artist was tapped. A final tap on "Ragi Jatha Two" leaves none, and the block must be GONE.

Applied to the two faulty apps above, the new test gives a different answer. If only the latest like is kept, the adapter holds one row after two taps and loaded(2) is never satisfied. If taking one off wipes everything, the block is GONE after the first removal while the helper waits for VISIBLE. In both cases the test should stop at the step that is wrong, which makes the cause easy to find.

I leave liked tracks alone. A second liked track would mean playing a second track in the player, which brings playback state into a test that is only about keeping likes apart. The opening comment lists what the class covers and mentions only liking an artist, so it has to say that two artists are liked together and taken off one at a time.

@@ -3,8 +3,9 @@
  * the hub through the artist or tag list. readyHub waits for the hub's dialogs to close before any
  * click. openFromList chains hub, list screen and row, building each started activity in turn with
  * open. The tests cover loading, searching and playing an artist's tracks; the player's like
- * adding the track to the hub's liked tracks and a long press there removing it; liking an artist;
- * and a left swipe on a tag opening the next tag.
+ * adding the track to the hub's liked tracks and a long press there removing it; liking an artist,
+ * and liking two at once and taking them off one at a time; and a left swipe on a tag opening the
+ * next tag.
  */
 package centra.com.srigurugranthsahibji.s_gurbani
 
@@ -60,15 +61,36 @@
         return open(list)
     }
 
+    /** The screen of the artist named [name], opened from the hub's list of three artists. */
+    private fun openArtist(name: String): LoadRagi = openFromList(R.id.under_one, 3, name)
+
+    /** Opens the artist named [name] afresh and taps its like: on if it was off, off if it was on. */
+    private fun tapArtistLike(name: String) {
+        openArtist(name).like!!.performClick()
+    }
+
     private fun RecyclerView.loaded(count: Int): RecyclerView {
         waitFor { adapter?.itemCount == count }
         return this
     }
 
+    /** Reopens the hub: its liked artists are exactly [expected], and with none the block is hidden. */
+    private fun hubListsArtists(vararg expected: String) {
+        val hub = openHub()
+        val visibility = if (expected.isEmpty()) View.GONE else View.VISIBLE
+        waitFor { hub.findViewById<View>(R.id.liked_artists_tagsBlock).visibility == visibility }
+        if (expected.isNotEmpty()) {
+            val liked = hub.findViewById<RecyclerView>(R.id.recycler_artists_tags).loaded(expected.size)
+            // The order of the likes is left open. The row count and the set together still allow
+            // each name only once.
+            assertEquals(expected.toSet(), titles(liked).toSet())
+        }
+    }
+
     @Test
     fun anArtistsTracksLoadSearchPlayInTheStreamPlayerAndItsLikeShowsOnTheHub() {
         Host.mediaPlays()
-        val artist = openFromList<LoadRagi>(R.id.under_one, 3, "Ragi Jatha Two")
+        val artist = openArtist("Ragi Jatha Two")
         // The three tracks list from Shabad 3 down to Shabad 1, each suffixed with the artist nid
         // 102.
         val rows = artist.mRecyclerView!!.loaded(3)
@@ -109,18 +131,34 @@
 
     @Test
     fun aLikedArtistShowsOnTheHubsLikedList() {
-        val artist = openFromList<LoadRagi>(R.id.under_one, 3, "Ragi Jatha One")
-        // The hub is reopened after each click. Liking lists the artist, and the second click
-        // hides the liked artists and tags block.
+        val artist = openArtist("Ragi Jatha One")
+        // Both clicks are on the same screen. Liking lists the artist, and the second click hides
+        // the liked artists and tags block.
         artist.like!!.performClick()
-        var hub = openHub()
-        val liked = hub.findViewById<RecyclerView>(R.id.recycler_artists_tags)
-        waitFor { liked.adapter?.itemCount == 1 }
-        assertEquals(listOf("Ragi Jatha One"), titles(liked))
+        hubListsArtists("Ragi Jatha One")
 
         artist.like!!.performClick()
-        hub = openHub()
-        waitFor { hub.findViewById<View>(R.id.liked_artists_tagsBlock).visibility == View.GONE }
+        hubListsArtists()
+    }
+
+    @Test
+    fun twoLikedArtistsShowTogetherAndAreTakenOffOneAtATime() {
+        tapArtistLike("Ragi Jatha One")
+        tapArtistLike("Ragi Jatha Two")
+        hubListsArtists("Ragi Jatha One", "Ragi Jatha Two")
+
+        // Taking off the later like keeps the earlier one.
+        tapArtistLike("Ragi Jatha Two")
+        hubListsArtists("Ragi Jatha One")
+
+        // With both liked again, taking off the earlier like keeps the later one.
+        tapArtistLike("Ragi Jatha Two")
+        hubListsArtists("Ragi Jatha One", "Ragi Jatha Two")
+        tapArtistLike("Ragi Jatha One")
+        hubListsArtists("Ragi Jatha Two")
+
+        tapArtistLike("Ragi Jatha Two")
+        hubListsArtists()
     }
 
     @Test
